The password expiry checks are hard to diagnose. isDueForChange leaves a trace only when the answer is yes, and isDueForNotify leaves none, so nobody can tell from a log why a user was or was not warned. When isDueForNotify fails, its portal exception also names isDueForChange as the place of failure.

Every completed check should leave a detailed-level trace showing the user, the times compared, the notify window and the answer, and stay quiet unless such logging is switched on. Notify failures should name isDueForNotify. Answers, message keys and exception arguments stay as they are.

Both checks reduce to a comparison of an expiry time with the clock, so explaining an answer from either takes the numbers. Today isDueForChange writes BM_PW16114 with the user and the expiry date, but only inside the branch that sets due to true. A negative answer passes without a word. isDueForNotify says nothing on either path, although it is the check with more inputs: the expiry, the clock and a window configured in days.

The second gap is the failure in isDueForNotify. Its catch block uses its own key, BM_PW16119, but the location string passed to createException reads PortalPasswordSecurityService.isDueForChange. Anyone who follows that text starts in the wrong method. The key and the arguments are right, so only the location string needs correcting. That string is part of what the exception service receives, so code or log filters that match on the old location would notice. I think that is unlikely, but it is worth a search.

For the trace itself, the obvious candidate is another debugKey call. That takes a message key, and a new key probably needs an entry in a message catalogue, which I do not want to depend on here. Reusing BM_PW16114 for a negative answer would be misleading, since today it is written only when a password is due. So I use java.util.logging with plain text at FINE. The price is a second logging route next to the portal one, and an administrator has to enable FINE for this class on both the logger and its handler. The existing BM_PW16114 message stays where it is, behind the same isDebugEnabled test.

The logged values must be the ones the decision used. In isDueForChange the clock is read inside the condition, so a second read for the log could show a later millisecond and contradict the answer. I read it once into a local, still after the expiry lookup, and both compare and log that. In isDueForNotify the clock is already in a local, so I hold the window and the outcome in locals too. getNotifyBeforeExpiration is then still called once, after the expiry lookup, and the comparison keeps its less-than-or-equal.

Take a notify window of 7 days, which is 604800000 ms, and an expiry exactly 3 days away. The present lines compute 259200000, return true and record nothing. The new lines return true as well, and at FINE they write millisLeft=259200000, windowMillis=604800000 and result=true. With an expiry 10 days away the difference is 864000000, the answer is false both before and after, and the trace now shows the two numbers that explain it.

For isDueForChange, an expiry 1000 ms ahead of the clock gives false and silence today; afterwards it gives false with millisLeft=1000. An expiry equal to the clock is also not due, because the comparison is strict, and the line shows millisLeft=0 with result=false. That check has no window, so it passes 0, and the helper's comment says so; otherwise a reader might assume the inclusive notify rule applies to both.

One shared helper writes the line, so the two checks use the same field names and can be searched together. It tests isLoggable first, so no Date or string is built when FINE is off. The text goes to the logger without parameters, so braces in a user name are not treated as placeholders. A lookup that throws never reaches the helper, so a check that fails leaves no decision line and is still reported only through the portal exception, with the cause attached.

A test should attach a handler at FINE and assert one record per completed check, for both answers, with the result field matching the return value. It should also pin the boundaries: time left equal to the window still notifies. Finally, it should make the expiry lookup fail under isDueForNotify and check that the exception service receives BM_PW16119 with the isDueForNotify location and the same two arguments.

@@ -14,6 +14,8 @@
 import com.pelvinor.sbm.security.password.spp.PasswordSecurityService;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PortalPasswordSecurityService extends PasswordSecurityService
 {
@@ -32,12 +34,15 @@
     try
     {
       long serverMilliSeconds = UserManagerUtil.self().getExpiryDate(user);
-      if (serverMilliSeconds < System.currentTimeMillis()) {
+      // Read the clock once so that the trace shows the time the decision was based on.
+      long currentTime = System.currentTimeMillis();
+      if (serverMilliSeconds < currentTime) {
         if (PortalUtil.self().isDebugEnabled()) {
           PortalUtil.self().getLogger().debugKey("BM_PW16114", new Object[] { user, new Date(serverMilliSeconds) });
         }
         due = true;
       }
+      logDecision("isDueForChange", user, serverMilliSeconds, currentTime, 0L, due);
     } catch (Throwable t) {
       // Every Throwable, including a failed expiry lookup, is rethrown as a portal exception with
       // key BM_PW16118.
@@ -56,16 +61,42 @@
       long currentTime = System.currentTimeMillis();
       long serverMilliSeconds = UserManagerUtil.self().getExpiryDate(user);
       // notify window is configured in days; 86400000 ms per day
-      if (serverMilliSeconds - currentTime <= PasswordUtil.self().getNotifyBeforeExpiration() * 86400000L) {
+      long notifyWindow = PasswordUtil.self().getNotifyBeforeExpiration() * 86400000L;
+      boolean notify = serverMilliSeconds - currentTime <= notifyWindow;
+      logDecision("isDueForNotify", user, serverMilliSeconds, currentTime, notifyWindow, notify);
+      if (notify) {
         return true;
       }
     } catch (Throwable t) {
-      // Failures here use key BM_PW16119 and pass the user and userSeconds.
-      throw PortalUtil.self().getExceptionService().createException("BM_PW16119", "PortalPasswordSecurityService.isDueForChange", new Object[] { user, Long.valueOf(userSeconds) }, t);
+      // Failures here use key BM_PW16119, name this method and pass the user and userSeconds.
+      throw PortalUtil.self().getExceptionService().createException("BM_PW16119", "PortalPasswordSecurityService.isDueForNotify", new Object[] { user, Long.valueOf(userSeconds) }, t);
     }
     if (counter != 0) PortalUtil.z = !PortalUtil.z;
     return false;
   }
 
+  /**
+   * Writes one FINE line for a completed check, with the values its answer was based on.
+   * millisLeft is negative once the password has expired. windowMillis is the notify window;
+   * isDueForChange has no window and passes 0.
+   */
+  private static void logDecision(String check, String user, long expiry, long now, long window, boolean result)
+  {
+    if (!LOG.isLoggable(Level.FINE)) {
+      return;
+    }
+    StringBuilder message = new StringBuilder("PortalPasswordSecurityService.");
+    message.append(check);
+    message.append(": user=").append(user);
+    message.append(", expiry=").append(new Date(expiry));
+    message.append(", now=").append(new Date(now));
+    message.append(", millisLeft=").append(expiry - now);
+    message.append(", windowMillis=").append(window);
+    message.append(", result=").append(result);
+    LOG.fine(message.toString());
+  }
+
+  private static final Logger LOG = Logger.getLogger(PortalPasswordSecurityService.class.getName());
+
   public static int counter = 0;
 }
